The attribution bottom sheet is always shown with a bare Modifier.Companion, so whoever hosts this content has no way to decorate the sheet. Padding, a test tag or inset handling all have to be faked somewhere else, or they cannot be done at all. The host should be able to hand in its own modifier for the sheet. Existing code that builds this content with the current three arguments must keep working exactly as it does now. A supplied modifier must also not be treated as something Compose may assume never changes.

Today, while visibleState holds true, invoke opens a replace group and takes the modifier from a local `companion` set to Modifier.Companion. It gets or builds the cached MainActionLambda and calls OsmAttributionBottomSheet with that modifier, the callback, sheetState, the composer and the literal 6. Nothing a caller controls reaches the modifier slot. The three constructor parameters cover the sheet state, the visibility state and the activity only. The hard-coding is the whole cause: there is no field to hold a modifier and no constructor that accepts one.

I want the modifier to become state of the lambda instance, like the other three inputs. That means a new public final field `modifier` next to `visibleState`, and a four-argument constructor that assigns all four fields. The existing three-argument constructor stays with the same signature and delegates with Modifier.Companion. Anyone who builds the content today therefore gets the same argument passed to the sheet as before.

I also considered reading the modifier from a MutableState, the way visibility is read. That would make it observable and change the recomposition story. The other inputs, sheetState and activity, are plain constructor values, and a host that needs a different modifier can build a new instance. A plain final field matches how this class is already shaped and keeps the change small.

The part that needs care is the trailing 6 passed as the sheet's changed mask. As I read the Compose convention, bit 0 is the force bit and each argument then gets three bits. 6 is 0b110, which puts 0b011 in the first argument's slot, meaning static. That is true for the Modifier.Companion singleton and for nothing else. If I kept the literal 6 while passing a caller's modifier, I would be telling the sheet its modifier can never differ, and it might skip work it should redo. So the flags become 6 when the modifier is the Companion object, checked by reference, and 0 (uncertain) otherwise. With 0, the sheet compares the value itself. The other argument slots were zero in 6 already, so they stay uncertain exactly as now.

Two examples. Built with the old constructor: the field holds Modifier.Companion, `modifier == Modifier.Companion` is true, and the call receives Modifier.Companion and 6, which is identical to the present call. Built with a padded modifier: today there is no way to build that at all. Afterwards the sheet receives the padded modifier and a mask of 0, so the static claim is dropped only where it would be false.

The remembered callback is untouched. It is still keyed on `changedInstance(this.activity)` and on the slot being Empty, and still rebuilt only when the activity instance changes. The modifier has nothing to do with the dismiss action, so it has no business invalidating that cache. The replace group keys -535091218 and -534794269 and the empty hidden branch stay as they are. Group structure is the same whichever constructor was used. The `Boolean` unboxing of visibleState is also left alone; it is a separate matter from this feature.

In the body I name the local `modifier` and read it from `this.modifier`, so the call site reads naturally. Since Modifier.Companion implements Modifier, the reference comparison compiles without casts. Modifier is already imported, so no import changes. The header comment currently says the sheet gets Modifier.Companion. That would become false, so I rewrite it to say the sheet gets the modifier given at construction, Modifier.Companion when the three-argument constructor is used. I also add short comments on the field, the new constructor and the flag computation, since the 6-versus-0 choice is not obvious from reading.

On edge cases: passing null as the modifier is not something the old API allowed, because there was no parameter. I am not adding a fallback, since Compose itself would reject it and silently masking it would hide a host bug. A host that passes an equal but distinct Modifier.Companion reference cannot happen, because Companion is a singleton. Chained modifiers built from it, such as a padding applied to the Companion, are distinct objects and correctly get 0.

For tests, I would pin down three things. The three-argument constructor leaves `modifier` as Modifier.Companion and the sheet is called with mask 6. A custom modifier reaches OsmAttributionBottomSheet as given, with mask 0. Toggling visibleState still swaps between the two replace groups, with the callback instance reused across recompositions for the same activity. A compose UI test that uses a test tag through the new constructor and finds the sheet by that tag would confirm the modifier really lands on the sheet.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the attribution bottom sheet while visibleState holds true and emits
- * an empty group otherwise. The sheet gets Modifier.Companion, the SheetState passed in and a
- * Function0 callback. That callback is a MainActionLambda built with the activity and kind 0. It
+ * an empty group otherwise. The sheet gets the Modifier given at construction (Modifier.Companion
+ * when the three-argument constructor is used), the SheetState passed in and a Function0
+ * callback. That callback is a MainActionLambda built with the activity and kind 0. It
  * is cached in the composer and rebuilt only when the activity instance changes.
  */
 package app.main.ui;
@@ -24,11 +25,21 @@
     public final MainActivity activity;
     public final SheetState sheetState;
     public final MutableState visibleState;
+    // Applied to the sheet itself. It is fixed for the lifetime of this instance, so a host that
+    // wants a different modifier builds a new AttributionContent.
+    public final Modifier modifier;
 
     public AttributionContent(SheetState sheetState, MutableState mutableState, MainActivity mainActivity) {
+        this(sheetState, mutableState, mainActivity, Modifier.Companion);
+    }
+
+    // Lets the host decorate the sheet, for example with padding, a test tag or inset handling,
+    // without changing how visibility or the dismiss callback work.
+    public AttributionContent(SheetState sheetState, MutableState mutableState, MainActivity mainActivity, Modifier modifier) {
         this.activity = mainActivity;
         this.sheetState = sheetState;
         this.visibleState = mutableState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -46,7 +57,11 @@
                 // Each branch opens its own replace group with a distinct key. Switching between
                 // shown and hidden therefore replaces the sheet's slots instead of reusing them.
                 composer.startReplaceGroup(-535091218);
-                Modifier.Companion companion = Modifier.Companion;
+                Modifier modifier = this.modifier;
+                // 6 marks the modifier argument as static, which only holds for the bare
+                // Modifier.Companion object. Any other modifier is passed as uncertain (0) so the
+                // sheet compares it itself instead of trusting that it never changes.
+                int changedFlags = modifier == Modifier.Companion ? 6 : 0;
                 boolean changedInstance = composer.changedInstance(this.activity);
                 MainActivity mainActivity = this.activity;
                 Object rememberedValue = composer.rememberedValue();
@@ -57,7 +72,7 @@
                     rememberedValue = new MainActionLambda(mainActivity, 0);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                OsmAttributionBottomSheetKt.OsmAttributionBottomSheet(companion, (Function0) rememberedValue, this.sheetState, composer, 6);
+                OsmAttributionBottomSheetKt.OsmAttributionBottomSheet(modifier, (Function0) rememberedValue, this.sheetState, composer, changedFlags);
                 composer.endReplaceGroup();
             } else {
                 // The hidden branch still opens and closes a group, which keeps the group
